The word list page (错词本 / 收藏本 / 已掌握) falls out of step with the server reply in two ways. If one group in the reply holds something other than an array of words, the list stops part way. A null group or a null word can make 复习所选 crash later. Separately, a failed reload shows the "no words" view while the old list is still on screen. A first reply with succ false leaves a blank page with no explanation. Readable groups and words should still show, reviewing should work on exactly what is displayed, and the empty view should appear only when there is nothing to show.

The page gets its words from one of two endpoints, both of which answer with a JsonObject whose keys are group names and whose values should be arrays of words. showGroups turns each key into a WordsBean and hands the list to the adapter. reviewSelected later walks the same groups field, looking at each word's select flag. So the field and the adapter have to agree, and every group and every word in them has to be usable.

The first weakness is the order of work in showGroups. It assigns groups = new ArrayList<>() before it reads anything, and then fills that list one key at a time with gson.fromJson against a List<WordsBean.CBean> type. The comment there already admits that a value that is not an array makes Gson throw JsonSyntaxException. When that happens part way through, the field already holds a new, partly filled list, but adapter.setData was never reached, so the screen still shows the previous groups. reviewSelected then scans a list that does not match what the user ticked. Where the exception ends up is a separate concern. It is thrown from onNext, and how the xdroidmvp subscriber and the scheduler chain treat that is probably either a crash or a route into onFail. Neither is a reasonable answer to one bad group.

The second weakness is values that Gson reads without complaint but that break the page later. A group whose value is JSON null comes back from fromJson as a null list. That becomes the group's child, probably unchanged by the constructor, and the for-each over group.child in reviewSelected then throws a NullPointerException. A null inside an otherwise good array becomes a null CBean, and bean.select throws in the same loop. An array entry that is a number or a string makes the whole fromJson call fail, taking the group, and the rest of the reply, with it.

The third weakness is the empty view. onFail always sets rl_no_view to VISIBLE, and its own comment says the adapter keeps whatever groups it had. After a successful load followed by a failed reload (for example the reload that submitWrongTimes triggers), the page says there are no words and still lists words. On the other side, a reply with succ false does nothing at all. On the very first load that leaves the empty view in whatever state the layout starts in, and the user sees an empty page and no message.

For parsing I will build the new groups in a local list and assign the field only after the loop, right before adapter.setData. That alone guarantees that groups and the adapter change together. To keep one bad value from costing the whole reply, I read each key on its own terms. A value that is not a JSON array is skipped; that covers JsonNull, strings, numbers and nested objects. Inside an array I read word by word with gson.fromJson(item, WordsBean.CBean.class). I skip items that are not JSON objects, which includes null entries since the array holds them as JsonNull. I also catch JsonSyntaxException for objects whose fields Gson cannot convert. Each group therefore gets a non-null list with no null words in it.

I considered catching JsonSyntaxException around the existing list-level fromJson and dropping just the failing group. It is shorter, but one malformed word would still hide every good word beside it. It also does nothing about a null value or a null element, because those do not throw at all. Reading per item costs a few lines and closes all three holes. It also makes the TypeToken import unnecessary, so I swap it for the JsonSyntaxException import. I leave the serialise-and-reparse of the reply as it is. It is odd, but it is not the problem here.

One judgement call is what to do with an array whose entries are all unreadable. The existing comment says a key with an empty word array still counts as content for the empty view. I keep that rule, so such a key stays as a group with no words rather than vanishing. Only keys whose value is not an array at all are left out. I update the javadoc of showGroups so it no longer says that every key becomes a group.

For the empty view I want one rule everywhere: visible exactly when groups is empty. showGroups already computes that inline. A small private helper lets onFail and the succ-false branch apply the same rule. onFail stops forcing VISIBLE. With an earlier list still present the view stays hidden, and on a first failed load it shows as before. A reply with succ false keeps the previous list as today, but it now also sets the empty view from that list. On a first load that means the "no words" view appears instead of a blank page. I don't clear the list on failure, because losing words the user was about to review over a transient network error would be worse than showing slightly stale ones.

Take a reply of {"A":[{word 12},{word 40}],"B":null}. Today, A parses, B becomes a group with a null child, and the adapter shows both. Pressing 复习所选 after ticking 12 then throws on B's null child, probably before the id string is ever used. With the new reading, B is skipped, groups holds only A, and ticking 12 and 40 gives "12,40" as before.

Now take {"A":[{word 12}, 5], "B":"none"} arriving after a list of three groups is already shown. Today, fromJson fails on A's second entry, groups is left as an empty new list, and the screen keeps the three old groups, so reviewSelected finds nothing selected. With the new reading, A becomes a group with word 12, B is skipped, and both the field and the adapter hold that one group with the empty view hidden. For a failed reload over a two-group list, rl_no_view goes to VISIBLE today and stays GONE under the new rule.

Nothing else has to move. reviewSelected needs no guard of its own once showGroups never produces null children or null words. The request bodies, the title and setting-row logic, the id format and the SelectWayActivity extras stay as they are. The stored preferences and submitWrongTimes are untouched apart from benefiting from the calmer reload. The field comment on groups gets a clause saying it is replaced only once the whole reply is read. The comments in loadWords are rewritten because the ones there describe the behaviour being removed.

A test should feed showGroups replies with a null group, a string group, a null element and a non-object element. It should assert that groups equals what the adapter received, that no child or word is null, and that reviewSelected builds the expected id string. It should also check the empty view: hidden after a failed reload with groups present, shown after a first failure or a first succ-false reply, and a key with an empty or fully unreadable array still counting as content.

@@ -25,7 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.adapter.WrongWordsAdapter;
@@ -75,7 +75,8 @@
     int pageType;
     /**
      * Starts empty so reviewSelected has something to scan before the first reply; showGroups
-     * replaces it rather than clearing it.
+     * replaces it rather than clearing it, and only once the whole reply is read, so it always
+     * holds what the adapter shows.
      */
     List<WordsBean> groups = new ArrayList<>();
     WrongWordsAdapter adapter;
@@ -123,43 +124,72 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResponse<JsonObject>>() {
                     @Override
                     public void onNext(OKResponse<JsonObject> value) {
-                        // A reply with succ false keeps the previous list and leaves the empty
-                        // view as it was.
+                        // A reply with succ false keeps the previous list; the empty view then
+                        // shows only if there is no list yet.
                         if (value.succ) {
                             showGroups(value.results);
+                        } else {
+                            updateEmptyView();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        // A failure shows the empty view but keeps any groups already in the
-                        // adapter.
-                        rl_no_view.setVisibility(View.VISIBLE);
+                        // A failure keeps any groups already in the adapter, and shows the empty
+                        // view only when there are none, so it does not appear over the list.
+                        updateEmptyView();
                     }
                 });
     }
 
     /**
-     * Each key of the reply becomes a group of its words, in the reply's order. The wrong words
-     * show how often each was answered right.
+     * Each key of the reply whose value is an array becomes a group of its words, in the reply's
+     * order; other keys are left out. The wrong words show how often each was answered right.
      */
     void showGroups(JsonObject json) {
-        groups = new ArrayList<>();
+        // The groups are collected apart and handed over only once the whole reply is read, so
+        // groups and the adapter always hold the same list.
+        List<WordsBean> parsed = new ArrayList<>();
         if (json != null) {
             Gson gson = new Gson();
-            // The reply is serialised and parsed again to walk its keys. Each value must be a JSON
-            // array of words, or Gson throws JsonSyntaxException.
+            // The reply is serialised and parsed again to walk its keys.
             for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json.toString()).getAsJsonObject().entrySet()) {
-                List<WordsBean.CBean> words = gson.fromJson(entry.getValue(), new TypeToken<List<WordsBean.CBean>>() {
-                }.getType());
+                JsonElement value = entry.getValue();
+                // A key that does not hold an array of words (null, a text, an object) is skipped
+                // instead of failing the whole reply.
+                if (!value.isJsonArray()) {
+                    continue;
+                }
+                List<WordsBean.CBean> words = new ArrayList<>();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    // Entries that are not word objects, or that Gson cannot read, are skipped so
+                    // that the rest of the group still shows and no null word is listed.
+                    if (!item.isJsonObject()) {
+                        continue;
+                    }
+                    try {
+                        words.add(gson.fromJson(item, WordsBean.CBean.class));
+                    } catch (JsonSyntaxException e) {
+                        // Leave the unreadable word out.
+                    }
+                }
                 // The third argument is always 0 here; the last flag is true only on the
                 // wrong-word list.
-                groups.add(new WordsBean(entry.getKey(), words, 0, pageType == 1));
+                parsed.add(new WordsBean(entry.getKey(), words, 0, pageType == 1));
             }
         }
+        groups = parsed;
         adapter.setData(groups);
         // The empty view depends on the number of groups, so a key with an empty word array still
         // counts as content.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while there are no groups, so it never shows over a list that is
+     * still on screen.
+     */
+    private void updateEmptyView() {
         rl_no_view.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
